The callback notify handler drops packets in two ways: after it has been closed, and when a submission to its executor fails. Nothing counts either case. After close, nothing is logged at all. Operators can read queue size and thread counts but cannot see how many notifications were lost, so the handler should expose a running count of dropped packets.

Today `putData` submits a `WCPCBEvent` only while `closed` is false. Once `closeCBNotifyHandler` sets the flag, the `if` simply skips the packet, with no log and no trace. When `wmsTPE.execute` throws, for example on a rejected event, the catch writes one SEVERE line and the packet is gone. The class already reports monitoring figures through `getQueueSize`, `getActiveThreadsCount` and `getMaxThreadsCount`. Lost notifications are the figure that matters most for this handler, and they have no counter.

I want a single counter of dropped packets. It rises in the `else` branch for a closed handler and in the catch branch for a failed submission, and a public getter reads it. I considered logging the closed case as well, but a shutdown can be followed by a burst of notifications, and one log line per packet would be noise. A counter answers "how many" cheaply. The existing SEVERE log in the catch stays as it is, and the counter is bumped next to it. I use a plain `long` updated and read through small `synchronized` methods. This matches how the pool-size setters already synchronize on the handler, and it needs no new import. The lock is held only for an increment, so contention with `putData` callers is negligible.

Edge cases: the counter is never reset, so it reflects drops over the handler's lifetime. Packets that were accepted and then fail inside `WCPCallBackNotifier.handle` are not counted, because they were delivered to the worker and are already logged there. Only drops that happen in `putData` count. Nothing else changes for callers: `putData` keeps its signature and still never throws. The comment about submission failures needs to mention that they are now counted as well.

Example: after `closeCBNotifyHandler`, three `putData` calls today leave no record anywhere. With the new lines, the getter returns 3 and `getQueueSize` is unchanged. If one submission is rejected while the handler is open, today there is one SEVERE log. Now that log still appears and the count is 1. A test should pin down both paths and check that a normal, accepted submission leaves the count at 0.

@@ -31,6 +31,11 @@
 	private boolean closed = false;
 	private BufferedQueue bq = null;
 	
+	/**
+	 * Number of packets dropped in putData, either after close or because submission failed.
+	 */
+	private long droppedPackets = 0;
+	
 	private WCPServerConnPool connPool = null;
 	
 	private WMSThreadPoolExecutor wmsTPE =null;
@@ -53,14 +58,29 @@
 			if (!this.closed)
 			{
 				// Submission failures, such as a rejected event, land in the catch below and are
-				// logged, and the packet is not retried.
+				// logged and counted, and the packet is not retried.
 				this.wmsTPE.execute(new WCPCBEvent(poolName, ip, packet));
 			}	
+			else
+			{
+				countDroppedPacket();
+			}
 		}
 		catch(Exception e)
 		{	
+			countDroppedPacket();
 			this.logger.log(Level.SEVERE, "WCPERR--> [Exception - closeUnnecessaryConn][" + poolName+"]["+ip+"]", e);
 		}
+	}
+	
+	private synchronized void countDroppedPacket()
+	{
+		this.droppedPackets++;
+	}
+	
+	public synchronized long getDroppedPacketsCount()
+	{
+		return this.droppedPackets;
 	}
 	
 	public synchronized void setCorePoolSize(int corePoolSize)
